On the Scan QR screen, the scanner is released for the next code in the same moment a scan finishes. Someone who still holds the phone over the code can have that same code taken again before they have read the result. After a finished scan, the scanner should rest for about one and a half seconds before it reads again, while the progress indicator still disappears at once. If another scan finishes during the rest, the rest starts over. Leaving the app meanwhile must not strand the scanner: it should read again when the user returns.

The handling of kind 21 does two things when a scan state arrives. It sets `fragment.binding.progress` to `GONE` and then calls `fragment.binding.scanner.c()`, which the comment above the branch describes as letting the scanner read the next code. Both happen in the same call, so no time passes between the end of one scan and the readiness for the next. Nothing in the branch looks at which code was just read either.

That is awkward for a camera scanner, because the code does not vanish when the scan finishes. The user is probably still pointing the phone at it, and the message about the result, which the comment says is reported elsewhere, has only just come up. The scanner is then free to pick up the same code immediately, which can mean a second result for one intended scan. A short rest gives the user time to read the message and move the phone.

I considered remembering the last code and ignoring a repeat, but this branch never uses the value it receives, and I would have to assume what the scan state contains. Ignoring repeats would also block somebody who deliberately scans the same code again. A pause needs no knowledge of the value and treats every finished scan alike. I choose 1500 milliseconds, held in the constant `RESCAN_PAUSE_MS`: long enough to move the phone away, short enough for scanning several codes in a row. It is a judgement, so it is worth trying on a device.

For the delay I use `postDelayed` on the progress view. The present code already sets `visibility` on `progress`, so it is certainly a view, whereas for `scanner` I only know that it has `c()`. A hidden view still runs posted callbacks, so setting `GONE` first does no harm. Coroutines would also work, but they would bring a library into this class for a single timer.

Once the call is delayed, more than one can be waiting. Suppose one scan state arrives at 0 ms and another at 400 ms. Today `c()` runs twice, at 0 ms and at 400 ms. If I only posted a delayed call for each, `c()` would run at 1500 ms and 1900 ms, and the first would cut the second rest short. So I keep the waiting `Runnable` in `pendingResume` and remove it from the view before posting the next one. With the same two inputs, `c()` then runs once, at 1900 ms. For a single state at 0 ms, it runs at 1500 ms instead of 0 ms, and the progress disappears at 0 ms in both versions.

The delay also opens a lifecycle gap that does not exist today. The fragment observes its scan state with `viewLifecycleOwner`, and live data normally delivers only while that owner is at least started, so `c()` is currently called on a started screen. A posted callback has no such protection. If the user goes to the home screen 1000 ms into the rest, the callback fires at 1500 ms on a stopped screen, and calling `c()` there could wake the scanner in the background.

Simply skipping the call in that case would be worse. The scanner would have lost its only release from this branch, and whether anything else starts it again when the user returns would still have to be checked. Instead, when the rest is over I register a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then calls `c()`. A newly added observer is brought up to the current state, so on a started screen it receives `ON_START` immediately and there is no further wait. In the example above, with a return at 5000 ms, `c()` runs at 5000 ms. If the view has been destroyed, its lifecycle never sends `ON_START` again and `c()` is never called on a dead screen.

I read `progress`, `scanner` and the view lifecycle when the scan state arrives, not inside the callback. At that moment the view exists, while 1500 ms later asking the fragment for its binding or its `viewLifecycleOwner` could fail. The price is that a closed screen's views stay referenced until the callback has run, at most the length of the rest, which I accept.

The field makes the class slightly stateful, so the class comment should say that only the QR kind keeps anything between values. The comment on the branch has to change too, because the scanner is no longer released together with the progress. The constructor and `b` keep their signatures, so every screen that creates this observer compiles as before, and only the QR screen sees different behaviour. One thing to check on a device is reopening the screen: if an old scan state is delivered again to a new view, the rest applies there as well.

A test with a controlled main looper should pin down five cases. The progress is gone immediately while `c()` has not been called; `c()` is called once after 1500 ms; a second state at 400 ms moves the single call to 1900 ms; a screen stopped during the rest gets the call on its next start; and a destroyed view gets none.

@@ -1,5 +1,6 @@
 package androidx.lifecycle
 
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
@@ -20,8 +21,14 @@
  * An observer whose handling [kind] picks; each kind serves one screen and [target] is what that
  * screen hands in (the fragment, or the compose state to fill). [b] takes a value as
  * [onChanged] does.
+ *
+ * Only the QR kind keeps something between values: the scanner's next release, which waits for
+ * [RESCAN_PAUSE_MS] and is put off again when another scan finishes in the meantime.
  */
 class s_2(@JvmField val kind: Int, @JvmField val target: Any) : Observer<Any?> {
+
+    /** The scheduled step that lets the scanner read again, or null when none is waiting. */
+    private var pendingResume: Runnable? = null
 
     override fun onChanged(value: Any?) = b(value)
 
@@ -62,12 +69,13 @@
                 fragment.viewModel.search(fragment.binding.input.text.toString(), true)
             }
 
-            // Scan QR: a finished scan (its message is reported elsewhere) hides the progress and
-            // lets the scanner read the next code.
+            // Scan QR: a finished scan (its message is reported elsewhere) hides the progress at
+            // once. The scanner reads the next code only after a short pause, so that a code
+            // still in front of the camera is not taken again right away.
             21 -> {
                 val fragment = target as ScanQrFragment
-                fragment.binding.progress.visibility = android.view.View.GONE
-                fragment.binding.scanner.c()
+                fragment.binding.progress.visibility = View.GONE
+                resumeScannerAfterPause(fragment)
             }
 
             // Search ranking: when the event list changes, the rankings are searched again with
@@ -82,6 +90,40 @@
         }
     }
 
+    /**
+     * Lets the scanner of [fragment] read the next code once [RESCAN_PAUSE_MS] have passed.
+     * Another call during the pause starts it over.
+     */
+    private fun resumeScannerAfterPause(fragment: ScanQrFragment) {
+        // Taken now, as the view may be gone when the pause is over.
+        val progress = fragment.binding.progress
+        val scanner = fragment.binding.scanner
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        pendingResume?.let { progress.removeCallbacks(it) }
+        val resume = Runnable {
+            pendingResume = null
+            onceStarted(lifecycle) { scanner.c() }
+        }
+        pendingResume = resume
+        progress.postDelayed(resume, RESCAN_PAUSE_MS)
+    }
+
+    /**
+     * Runs [action] a single time: at once if [lifecycle] is started, else on its next start. A
+     * destroyed lifecycle never runs it.
+     */
+    private fun onceStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     private fun onSaved(fragment: Fragment, saved: Boolean?) {
         if (saved == true) {
             fragment.findNavController().navigateUp()
@@ -89,4 +131,9 @@
             Toast.makeText(fragment.requireContext(), R.string.general_oops, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** How long the scanner rests after a finished scan, in milliseconds. */
+        const val RESCAN_PAUSE_MS = 1500L
+    }
 }
